Several UC plugin tests claim that nothing was reported. They check the result codes at once, or in one case through a hand-written polling loop. A result posted to the main looper a moment later is never seen, so those checks prove little. The login-closed case also relies on a comment saying the stub answers synchronously.

Each of these checks should give the main looper a short quiet period before asserting silence. The pay path should also be checked for stray extra results. A new case should show that login works normally after the user closes the UC login UI.

Today the tests have two ways of saying "no result arrived". In `initFailures` the second half waits for the stored APPID with an inline loop. The loop runs at most 1000 iterations, idling the main looper and sleeping 10 ms each time, which is about 10 s. Only then does it assert `codes.isEmpty()`. In `loginFailures` the test sets `uc.loginClosed`, calls login and asserts `codes.isEmpty()` on the very next line. The comment there admits this only works because the UC stub calls back synchronously.

Neither check would notice a result that the plugin hands to the main thread. That is a common pattern in an Android SDK wrapper, where callbacks get posted back to the UI thread. Suppose a closed login UI wrongly led the plugin to post a code 3 or code 4 through a Handler. The current line would still pass, because the looper has not run when `codes` is read. The check tests the timing of the stub more than the behaviour of the plugin.

What I want is one small facility in the test class: "give the main looper a quiet period, then assert that no code arrived". The inline APPID loop already shows the building block: idle `shadowOf(Looper.getMainLooper())`, sleep 10 ms, check a condition. I will lift that into a private `waitFor` helper. It takes a `BooleanSupplier` and a budget in milliseconds and returns the condition's final value. `assertNoResult` is then a thin layer on top. It waits while `codes` stays empty, up to the budget, and then asserts emptiness with a message that prints `codes`, so a failure shows which code leaked. Because it stops as soon as a code shows up, a bad run fails fast instead of sleeping out the whole period.

I considered just calling `await` with some code and expecting a timeout. That inverts its meaning, and I do not know how `await` fails; it probably throws or asserts after its own timeout. Building on the loop the file already writes is clearer and keeps everything inside this class. I also keep `GameExample` untouched; it is shared, and the change is about this plugin's tests only.

The quiet period needs a length. I pick 500 ms as a `QUIET_MS` constant. That is long enough for several rounds of looper idling, and short enough that the five places using it add only about two and a half seconds in a passing run. The APPID wait in `initFailures` keeps its budget. Calling `waitFor` with 10000 ms in 10 ms steps gives the same 1000 rounds as the current loop, so the "at most about 10 s" comment stays true, and I reword it to match the helper.

For `initFailures` the later `assertTrue(codes.isEmpty())` becomes `assertNoResult(QUIET_MS)`. Before, once APPID read "abc", codes were checked at once. Now the test also idles half a second, so a late code 1 or 2 from the non-numeric appid path would be caught. `assertFalse(uc.inited)` still follows, so no check gets looser.

In `loginFailures` the closed-login check gets the same treatment, and the comment about synchronous callbacks is replaced, since the test no longer depends on it. I also assert `assertFalse(uc.floatShown)` there. `setUp` builds a fresh `UCGameSDK` for every test, and the float button should only appear after a successful login, so a closed login UI must leave it hidden. The rest of that test is unchanged: not inited, the stub's -10 gives code 4 with "login", then a new init result.

The new case comes right after, as `loginRetriedAfterClosedUi`. It inits, closes the login UI, expects quiet, then clears `loginClosed` and logs in again. It expects code 3 with `AkSDKConfig.sUid` as the uid, `uc.inited` still true and the float button shown. This pins down that closing the UC login leaves the plugin in a usable state. I would expect a real user to do this often. No current test covers it, because `loginFailures` moves on to the not-inited path straight after.

In `pay`, two moments should be quiet after their result. The first is right after the server refuses with "no uid" and `uc.payment` is null: that refusal should be the only result, with no later code 10 or second 11. The second follows the stub's -500 failure: after `await(11)` and the notify URL assertion, nothing else should come before the test flips `uc.paid`. Otherwise a stray late result from that attempt could be consumed by the final `await(10)` and hide a bug. I place the quiet check after the notify URL assertion so that assertion's meaning does not change.

As an example, take `loginFailures` with a plugin that posts its callbacks. Today `codes` is read before the looper runs, and the test passes even if a code 4 is queued. Under the new lines, `waitFor` idles the looper in the first 10 ms round, the posted code lands in `codes`, the loop stops, and the assertion fails with "unexpected result codes" followed by the list. With the current synchronous stub nothing is queued. The helper idles for about 500 ms and passes, as the old line did.

For `initFailures` with appid "abc": today the loop exits when APPID equals "abc", usually within a few rounds, and `codes` is checked at once. Under the new lines the APPID wait behaves the same. The silence check then runs for up to 500 ms, so a code 1 or 2 posted right after the APPID write is caught.

`BooleanSupplier` from `java.util.function` is the only new import; the conditions are written as lambdas. The helpers are static because they use only the statically imported `codes` and the main looper, not the per-test `activity` or `uc`. The class header comment says results are read with `GameExample.await`. I extend it to say that silence is checked over a short quiet period, so it still describes how the tests work.

I leave `enterGameSubmitsRole` and `backKeyAndDestroy` alone. `enterGameSubmitsRole` calls `init` without awaiting code 1, so a silence check there would trip on that init result. I also do not know whether enterGame or the exit dialog are meant to report anything, and guessing would add checks that might be wrong. The `logout` test already expects its follow-up codes explicitly.

Edge cases: if `codes` already holds something left unconsumed, `assertNoResult` fails at once. That is correct, since every call site follows an `await` or a fresh start. With a zero budget `waitFor` checks the condition once, but no caller passes zero. All existing assertions stay in place; only the way "nothing happened" is confirmed gets stricter.

@@ -2,6 +2,8 @@
  * Runs the UC plugins through AkSDK under Robolectric against the shared local sdkframe server and
  * the UC stub, reading the stub's public fields to see what reached UC. Each test gets a new
  * Activity and fresh UC singletons, calls init itself, and reads results with GameExample.await.
+ * Where no result is expected, the main looper is idled for a short quiet period before the
+ * codes are checked, so a result posted late to the main thread is caught too.
  */
 package cc.ak.sdk.uc;
 
@@ -29,6 +31,7 @@
 import cn.uc.gamesdk.UCOrientation;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UcPluginTest {
+
+	/** How long, in ms, a test waits on the main looper before trusting that nothing was reported. */
+	private static final long QUIET_MS = 500;
 
 	private Activity activity;
 	private UCGameSDK uc;
@@ -61,6 +67,27 @@
 		return await(3);
 	}
 
+	/**
+	 * Idles the main looper in 10 ms steps until the condition holds or about millis have passed,
+	 * and returns the condition's last value.
+	 */
+	private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 10) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Idles the main looper for about millis, stopping early if a result code arrives, and then
+	 * asserts that no result code was reported.
+	 */
+	private static void assertNoResult(long millis) throws InterruptedException {
+		waitFor(() -> !codes.isEmpty(), millis);
+		assertTrue("unexpected result codes " + codes, codes.isEmpty());
+	}
+
 	@Test
 	public void initReportsGameAndSetsUpUc() throws Exception {
 		// Set before init; UC is expected to get USE_STANDARD, and PORTRAIT from the ORIENTATION
@@ -84,15 +111,13 @@
 		server.register("102", "7", "abc", "key");
 		AkSDKConfig.AK_GID = "102";
 		init(activity);
-		// No result code is expected, so this polls the stored APPID instead, for at most about 10
-		// s.
-		for (int i = 0; i < 1000 && !"abc".equals(AkSDKConfig.getInstance().getConfig("APPID")); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// No result code is expected, so this waits for the stored APPID instead, for at most about
+		// 10 s.
+		waitFor(() -> "abc".equals(AkSDKConfig.getInstance().getConfig("APPID")), 10000);
 		assertEquals("abc", AkSDKConfig.getInstance().getConfig("APPID"));
-		// Appid "abc" is not numeric: it should be stored, yet give no result and no UC init.
-		assertTrue(codes.isEmpty());
+		// Appid "abc" is not numeric: it should be stored, yet give no result, even after a quiet
+		// period, and no UC init.
+		assertNoResult(QUIET_MS);
 		assertFalse(uc.inited);
 	}
 
@@ -110,9 +135,10 @@
 		await(1);
 		uc.loginClosed = true;
 		AkSDK.getInstance().login();
-		// Checked at once, which suffices because the UC stub calls back synchronously; a closed
-		// login UI should report nothing.
-		assertTrue(codes.isEmpty());
+		// A closed login UI should report nothing, not even a result posted later to the main
+		// thread, and should leave the float button hidden.
+		assertNoResult(QUIET_MS);
+		assertFalse(uc.floatShown);
 
 		uc.loginClosed = false;
 		uc.inited = false;
@@ -122,6 +148,24 @@
 		assertEquals("login", await(4).getString("msg"));
 		await(1);
 		assertTrue(uc.inited);
+	}
+
+	@Test
+	public void loginRetriedAfterClosedUi() throws Exception {
+		init(activity);
+		await(1);
+		uc.loginClosed = true;
+		AkSDK.getInstance().login();
+		assertNoResult(QUIET_MS);
+
+		// Logging in again with the UI left open should succeed as usual, with UC still inited and
+		// the float button shown.
+		uc.loginClosed = false;
+		AkSDK.getInstance().login();
+		JSONObject data = await(3);
+		assertEquals(AkSDKConfig.sUid, data.getString("uid"));
+		assertTrue(uc.inited);
+		assertTrue(uc.floatShown);
 	}
 
 	@Test
@@ -147,6 +191,8 @@
 		// Without a login there is no uid, so the server refuses the pay and UC is never asked.
 		assertEquals("no uid", await(11).getString("msg"));
 		assertNull(uc.payment);
+		// The refusal should be the only result for this pay.
+		assertNoResult(QUIET_MS);
 
 		AkSDK.getInstance().login();
 		await(3);
@@ -155,6 +201,8 @@
 		// built from AK_URL and the AK_ fields.
 		await(11);
 		assertEquals(server.url() + "sdkframe.php?act=pnotify&type=uc&gid=101&cid=7", uc.payment.getNotifyUrl());
+		// The failed pay should not be followed by any late result before the next attempt.
+		assertNoResult(QUIET_MS);
 
 		uc.paid = true;
 		AkSDK.getInstance().pay(order());
